The network settings object forwards every change request to the core, whatever the number is. A ping interval of 0, a negative maximum ping count, or a negative auto-WHO delay goes out exactly like a sensible value. The caller gets no sign that anything is wrong, and the core is left to cope with it.

Requests for the numeric settings should refuse values below a sensible lower bound before anything is sent, with an error naming the setting. Callers such as the settings screen should be able to read those bounds, so their inputs can enforce the same limits up front.

Today every requestSet method in NetworkConfig wraps its argument in a QVariant and passes it to sync. Nothing in between looks at the value. requestSetPingInterval, requestSetMaxPingCount, requestSetAutoWhoInterval, requestSetAutoWhoNickLimit and requestSetAutoWhoDelay each take a plain int, so zero and negative numbers are accepted and put on the wire as Int.

The settings screen builds its values from text fields through a helper called number and hands them straight to these methods. Whatever the user types ends up in a Sync call. The core probably clamps or ignores some of these values, but the client has no way to say which field was wrong, and no way to show the limits before the user submits.

What I want is a client-side floor for the five int settings. Three of them count or measure something that only makes sense when positive: the ping interval, the maximum ping count and the auto-WHO interval. A zero interval would mean pinging or WHO-ing continuously, and a zero maximum ping count would mean giving up at once. I put their floor at 1.

The other two, the auto-WHO nick limit and the auto-WHO delay, can plausibly be zero. A zero delay just means no pause, and I don't want to guess what a zero nick limit means to the core. So their floor is 0, which rejects only negative numbers. I'm keeping the bounds conservative on purpose. The goal is to stop values that cannot be meant, not to impose a policy the core may not share. The three boolean settings need nothing, because every boolean is valid.

The bounds become public static final int constants on the class: MIN_PING_INTERVAL, MIN_MAX_PING_COUNT, MIN_AUTO_WHO_INTERVAL, MIN_AUTO_WHO_NICK_LIMIT and MIN_AUTO_WHO_DELAY. Making them public is the part that turns this from a guard into a feature. The settings screen can use them as the minimum for its inputs, so it rejects the same values before the user submits. Then one source of truth governs both the form and the request.

The check itself lives in a small private static helper, requireAtLeast(name, value, minimum). If value is below minimum it throws IllegalArgumentException with the message "<name> must be at least <minimum>, got <value>". The name is the same property key the matching set method writes, such as "pingInterval" or "autoWhoDelay". That lets a caller catching the exception map it back to a field. It also keeps the message aligned with the keys already used in the properties map. Each of the five int requestSet methods calls the helper first and then calls sync exactly as it does now. A valid value therefore produces the same Sync call with the same name and the same Int argument as before.

I considered clamping instead of throwing, so that a 0 ping interval silently becomes 1. I decided against it. The request would then carry a value the caller never chose, and the settings screen would show one number while the core receives another. Throwing before sync means nothing is sent and the caller decides what to do.

I also considered validating inside the set methods. Those methods apply values that come from the core through InitData or updates. Rejecting them would make the client refuse state the server already holds, which is worse than displaying it. The set methods stay exactly as they are, writing into the inherited properties map.

Take two examples. Under the present code, requestSetPingInterval(0) sends Sync "requestSetPingInterval" with a single Int 0. Under the new code it throws IllegalArgumentException("pingInterval must be at least 1, got 0"), sync is never reached and nothing goes out. Likewise requestSetMaxPingCount(-3) now throws with "maxPingCount must be at least 1, got -3". By contrast, requestSetAutoWhoDelay(0) still sends "requestSetAutoWhoDelay" with Int 0, because 0 is not below MIN_AUTO_WHO_DELAY. requestSetPingInterval(30) behaves exactly as before.

The local value is still untouched by any requestSet call. The existing comment in requestSetPingInterval says the stored "pingInterval" keeps its old value until setPingInterval or an update replaces it, and that remains true. I'm extending that comment to say that a value below the minimum throws before anything is sent. The header comment at the top of the file describes what the requestSet methods do, so it also needs a sentence saying that the int ones check their lower bound first and throw without sending. Otherwise it would wrongly suggest every requestSet call reaches the proxy.

One caller is directly affected. The settings screen calls the five int request methods one after another, interleaved with the boolean ones, and it can now get an exception partway through: for instance, after the ping timeout flag and a valid ping interval have already been sent, but before the auto-WHO settings. Callers that only pass values at or above the floors see no difference. The screen should probably set its input minimums from the new constants, or check the values before sending any of them. I'll leave that for a follow-up in the UI, since the change here is confined to the syncable.

A test should cover the following. Each of the five int methods throws IllegalArgumentException at minimum minus one, and nothing reaches sync in that case. Each method sends exactly the old Sync call at the minimum itself. The message names the property key and both numbers. The boolean request methods and every set method remain unaffected, including set methods called with values below the floors, which must still be stored as given.

@@ -4,6 +4,8 @@
  * SyncableObject, under the same key the InitData uses, so fromVariantMap, update and toVariantMap
  * all see one entry per setting. Each requestSet method leaves that map untouched and sends a Sync
  * call through the proxy, so the local value changes only when a set method or an update runs.
+ * The requestSet methods for the int settings first compare the value with the lower bound kept in
+ * the matching MIN_ constant and throw IllegalArgumentException, sending nothing, if it is below.
  */
 package de.norvodex.libquassel.quassel.syncables;
 
@@ -16,6 +18,31 @@
  * The core-wide network settings ("GlobalNetworkConfig").
  */
 public class NetworkConfig extends SyncableObject implements INetworkConfig {
+    /** Smallest value requestSetPingInterval sends. */
+    public static final int MIN_PING_INTERVAL = 1;
+
+    /** Smallest value requestSetMaxPingCount sends. */
+    public static final int MIN_MAX_PING_COUNT = 1;
+
+    /** Smallest value requestSetAutoWhoInterval sends. */
+    public static final int MIN_AUTO_WHO_INTERVAL = 1;
+
+    /** Smallest value requestSetAutoWhoNickLimit sends. */
+    public static final int MIN_AUTO_WHO_NICK_LIMIT = 0;
+
+    /** Smallest value requestSetAutoWhoDelay sends. */
+    public static final int MIN_AUTO_WHO_DELAY = 0;
+
+    /**
+     * Throws IllegalArgumentException if value is below minimum. The message names the setting by
+     * its property key, so a settings screen can tell which field is wrong.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
     /**
      * The class name and object name passed here address every Sync call that sync sends;
      * renameObject is the only way the object name changes later.
@@ -49,7 +76,8 @@
     @Override
     public void requestSetPingInterval(int value) {
         // Only asks the core; the stored "pingInterval" keeps its old value until setPingInterval
-        // or an update replaces it.
+        // or an update replaces it. A value below MIN_PING_INTERVAL throws before anything is sent.
+        requireAtLeast("pingInterval", value, MIN_PING_INTERVAL);
         sync("requestSetPingInterval", QVariant.of(value, QType.Int));
     }
 
@@ -60,6 +88,7 @@
 
     @Override
     public void requestSetMaxPingCount(int value) {
+        requireAtLeast("maxPingCount", value, MIN_MAX_PING_COUNT);
         sync("requestSetMaxPingCount", QVariant.of(value, QType.Int));
     }
 
@@ -80,6 +109,7 @@
 
     @Override
     public void requestSetAutoWhoInterval(int value) {
+        requireAtLeast("autoWhoInterval", value, MIN_AUTO_WHO_INTERVAL);
         sync("requestSetAutoWhoInterval", QVariant.of(value, QType.Int));
     }
 
@@ -90,6 +120,7 @@
 
     @Override
     public void requestSetAutoWhoNickLimit(int value) {
+        requireAtLeast("autoWhoNickLimit", value, MIN_AUTO_WHO_NICK_LIMIT);
         sync("requestSetAutoWhoNickLimit", QVariant.of(value, QType.Int));
     }
 
@@ -100,6 +131,7 @@
 
     @Override
     public void requestSetAutoWhoDelay(int value) {
+        requireAtLeast("autoWhoDelay", value, MIN_AUTO_WHO_DELAY);
         sync("requestSetAutoWhoDelay", QVariant.of(value, QType.Int));
     }
 
